The Weibo status client can only write: it publishes a status, posts one with a URL and opens a panorama upload. Its endpoint table already holds the friends timeline, mentions and repost entries, but no method uses them, so the app cannot show a Weibo feed or forward a status through this client. Please let callers read the friends timeline and the mentions, with optional lower and upper id bounds, page size and page number, and repost a status by id with optional text. Existing publishing and panorama calls must behave as before. Picture upload is not part of this.

The table behind this client is wider than the client itself. The entries under keys 0, 1 and 3 are the friends timeline, the mentions and the repost address, and they are filled in at class load beside the update entry under key 2. The comment on API_URLS names only keys 2, 5 and 6 as served, by publishStatus, postStatusWithUrl and uploadPanorama. So three addresses sit ready with no way for a caller to reach them, and a screen that wants a feed or a forward button has nothing to call.

The need is therefore three operations, not new infrastructure. The two timeline operations are reads and the repost is a write, and that difference matters because every send I touch passes the literal "POST" as the third argument of sendRequest. The public Weibo API serves both timelines over GET, so the reads pass "GET" in that position. sendRequest is inherited, and it probably hands that string straight on to the SDK's runner, which knows both methods. That is the one thing outside this class I want to check before relying on it.

For the shape I follow what is already here: a short public method that gets its parameters from a private builder and sends them to one table entry, with the caller's RequestListener handed through. I could write one generic method that takes a key and a ready parameter set, but that would expose the integer keys and the wire field names to callers, which the present methods avoid. Separate readFriendsTimeline, readMentions and repostStatus methods keep the same level of abstraction.

The two timelines accept the same paging fields, since_id, max_id, count and page, so one buildTimelineParams serves both, just as the header comment says publishing and posting with a URL share a builder. I leave out the filters peculiar to each endpoint. They would pull the shared builder apart, and nothing in the present code suggests a need for them. They can come later without disturbing these signatures.

Each paging field is independently optional. The class already treats coordinates this way: in buildStatusParams a missing latitude or longitude simply leaves its key out. For numbers the natural equivalent is that zero or a negative value means not given, because ids, page sizes and page numbers all start above zero. Leaving the key out lets the service apply its own default, which is safer than copying those defaults into the client where they could go stale. I also do not clamp count; an oversized value is for the service to judge.

Status ids are 64-bit, so the parameters are long, not int. WeiboParameters is already given strings and, for the panorama visibility, an int. I do not want to depend on how it treats a long, so ids go in through String.valueOf while count and page use the int form. On a request the text is the same either way.

Concretely, suppose a screen wants the newest twenty mentions. Today key 1 resolves to an address but no method asks for it, so the request cannot be made here at all. With the new method, readMentions(0, 0, 20, 0, listener) builds a set holding the app key and count 20, with no since_id, max_id or page, and sends it by GET to entry 1. Calling readFriendsTimeline(3500, 0, 50, 2, listener) sends since_id "3500", count 50 and page 2 to entry 0, and still no max_id.

Reposting gets its own builder instead of reusing buildStatusParams, because that one always puts status and also knows about coordinates, neither of which suits a repost. The id is always sent; the text goes under status only when TextUtils.isEmpty says there is some. So repostStatus(4011, "", listener) sends just id "4011" by POST to entry 3, and the service supplies its usual text, while "nice" adds status "nice". I do not check the id locally: a wrong one should come back through the listener like any other refusal from the service.

Existing callers are unaffected. The feed's forward screen uses uploadPanorama and the auth manager uses publishStatus and postStatusWithUrl, and none of those signatures, fields or methods change. What does become untrue is the header comment, which says each public method posts its parameters; it has to describe GET for the reads and the second shared builder. The table comment needs the three newly served keys, and it is worth saying there that key 4 still has no method, since picture upload is left alone.

A test should capture what reaches sendRequest, probably through a subclass if that method can be overridden, and it needs an Android-capable environment because of SparseArray and TextUtils. It should pin the address and HTTP method for each new operation, that all-zero paging sends none of the four fields, that each field appears alone when only it is set, and that a null or empty repost text leaves status out. One check that publishStatus with null coordinates still sends only its status by POST guards the old path.

@@ -1,9 +1,10 @@
 /*
  * Client for Weibo status endpoints, built on the inherited authorized request sender. A static
  * table maps small integer keys to endpoint addresses once per class load. Each public method
- * builds a WeiboParameters set with a fixed app key and posts it to one entry, passing the
- * caller's listener through for the reply. Publishing and posting with a URL share one builder, so
- * both send the same base status fields.
+ * builds a WeiboParameters set with a fixed app key and sends it to one entry, passing the
+ * caller's listener through for the reply. The two timeline reads go out as GET, all other calls
+ * as POST. Publishing and posting with a URL share one builder, so both send the same base status
+ * fields; the timeline reads share another one for their paging fields.
  */
 package cn.dradaria.neoshare.utils;
 
@@ -21,12 +22,14 @@
 public class WeiboStatusApi extends WeiboAuthRequest {
 
 	/**
-	 * SparseArray lookup: key 2 serves publishStatus, 5 serves postStatusWithUrl and 6 serves
-	 * uploadPanorama; a key not put here would yield null.
+	 * SparseArray lookup: key 0 serves readFriendsTimeline, 1 serves readMentions, 2 serves
+	 * publishStatus, 3 serves repostStatus, 5 serves postStatusWithUrl and 6 serves
+	 * uploadPanorama. Key 4 has no method yet; a key not put here would yield null.
 	 */
 	private static final SparseArray<String> API_URLS = new SparseArray<String>();
 
     static {
+    	// 0 and 1 are reads and take GET; the other entries take POST.
     	API_URLS.put(0, "https://api.weibo.com/2/statuses/friends_timeline.json");
     	API_URLS.put(1, "https://api.weibo.com/2/statuses/mentions.json");
     	API_URLS.put(3, "https://api.weibo.com/2/statuses/repost.json");
@@ -46,6 +49,14 @@
     	sendRequest(API_URLS.get(2), params, "POST", listener);
     }
 
+    /**
+     * Reposts the status with the given id; statusText may be null or empty.
+     */
+    public void repostStatus(long statusId, String statusText, RequestListener listener) {
+    	WeiboParameters params = buildRepostParams(statusId, statusText);
+    	sendRequest(API_URLS.get(3), params, "POST", listener);
+    }
+
     public void postStatusWithUrl(String status, String url, String picId,
             String latitude, String longitude, RequestListener listener) {
     	WeiboParameters params = buildStatusParams(status, latitude, longitude);
@@ -59,6 +70,25 @@
 			int statusVisible, RequestListener listener) {
 		WeiboParameters params = buildPanoramaParams(name, length, check, statusText, statusVisible);
 		sendRequest(API_URLS.get(6), params, "POST", listener);
+	}
+
+	/**
+	 * Reads statuses of the user and the accounts they follow. Pass 0 for any paging value to
+	 * leave it to the service.
+	 */
+	public void readFriendsTimeline(long sinceId, long maxId, int count, int page,
+			RequestListener listener) {
+		WeiboParameters params = buildTimelineParams(sinceId, maxId, count, page);
+		sendRequest(API_URLS.get(0), params, "GET", listener);
+	}
+
+	/**
+	 * Reads statuses that mention the user, with the same paging values as readFriendsTimeline.
+	 */
+	public void readMentions(long sinceId, long maxId, int count, int page,
+			RequestListener listener) {
+		WeiboParameters params = buildTimelineParams(sinceId, maxId, count, page);
+		sendRequest(API_URLS.get(1), params, "GET", listener);
 	}
 	
     /**
@@ -77,6 +107,26 @@
         return params;
     }
 	
+    /**
+     * The paging fields are independent: a value of 0 or less leaves its key out.
+     */
+    private WeiboParameters buildTimelineParams(long sinceId, long maxId, int count, int page) {
+        WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+        if (sinceId > 0) {
+            params.put("since_id", String.valueOf(sinceId));
+        }
+        if (maxId > 0) {
+            params.put("max_id", String.valueOf(maxId));
+        }
+        if (count > 0) {
+            params.put("count", count);
+        }
+        if (page > 0) {
+            params.put("page", page);
+        }
+        return params;
+    }
+
     private WeiboParameters buildStatusParams(String statusText, String latitude,
             String longitude) {
         WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
@@ -92,4 +142,14 @@
         return params;
     }
 
+    private WeiboParameters buildRepostParams(long statusId, String statusText) {
+        WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
+        params.put("id", String.valueOf(statusId));
+        // Without a text the key is left out and the service fills in its own.
+        if (!TextUtils.isEmpty(statusText)) {
+            params.put("status", statusText);
+        }
+        return params;
+    }
+
 }
